Channel results can only be inspected today, not transformed. There is a side-effect callback for each outcome, plus a way to unwrap the value with a fallback. There is no way to turn a result into a value with one expression covering both outcomes. There is also no way to change the element of a successful result, or to replace a failure with a fallback, while keeping a result. Callers repeat the failure type check themselves, and may treat a closed channel differently from other failures. Transformation helpers should handle success and failure the same way the existing helpers do.

The result helpers in this file work on a result passed as a plain Object. An instance of ChannelResult.Failed means failure, and anything else is the element itself. getOrElse unwraps: it either casts the receiver to T or calls onFailure with ChannelResult.exceptionOrNull of the receiver. onClosed, onFailure and onSuccess are side-effect hooks. Each runs its action when its condition matches and returns the receiver untouched, so they can be chained. That is the whole vocabulary. A caller can look at a result or collapse it to a value with a fallback, but it cannot turn a result into a value of another type in one step. It also cannot get a new result back from a transformation.

In practice this means a caller who wants "the element's length, or -1 if the channel is closed" must write the instanceof check against ChannelResult.Failed itself. Or it chains onSuccess and onFailure to write into an outside variable, which the callback style makes awkward. Once callers start doing the check by hand, they can disagree with this file about what counts as failure. The risk is testing ChannelResult.Closed where ChannelResult.Failed is meant, or the other way round. The file already holds the single definition of failure, so the transformations belong here too.

I want three helpers, all resting on the same test the other helpers use. fold takes a success callback and a failure callback and returns whichever one produces. map applies a transform to a successful element and returns the transformed value as the new result. A failed receiver goes through untouched, which keeps a closed result closed and keeps its cause. recover does the mirror image: it replaces any failure with the value from a callback, and a success comes back as it is. Together these cover collapsing, changing the value side and changing the failure side, which is what the existing hooks cannot express.

I considered building fold from getOrElse plus onSuccess. That does not work cleanly: getOrElse returns T, not an arbitrary R, and onSuccess returns the receiver rather than the callback's value. I also considered having map wrap its result in something new. But the representation here is simply "the value itself unless it is Failed", so returning the transformed value directly is already a valid successful result. No wrapper is needed.

The failure callbacks in fold and recover get exactly what onFailure and getOrElse get today, namely ChannelResult.exceptionOrNull of the receiver. That keeps the cause consistent across helpers. For a failure that carries no cause, this is probably null, so callbacks must accept a null Throwable, as they must already for getOrElse. A closed result is handled by the Failed branch. onFailure already treats every Failed instance as a failure, and ChannelResult.Closed is probably a subclass of it, so fold, map and recover treat closed and non-closed failures alike. A caller who needs to tell them apart can still chain onClosed first.

There are edge cases in the values themselves. A successful element may legitimately be null for a channel of a nullable type. The existing onSuccess already hands such a value to its action, and map may return null too if the transform does. For that reason I leave the return of map and recover without @NotNull, even though the on* hooks carry it. The cast to T in fold and map is unchecked, just as in getOrElse and onSuccess, so a wrong element type only shows up where the callback uses it. If a recover callback itself returns a ChannelResult.Failed instance, the outcome is still a failure. That follows from the representation and seems fine to leave as is.

Concretely, take a successful result holding the integer 5. Today, getting "twice the element, or -1" needs getOrElse(result, e -> -1) followed by a separate multiplication, or a hand-written instanceof check. With fold(result, x -> x * 2, e -> -1) the answer is 10 in one call. For a closed result, the same fold calls the failure callback with the close cause and yields -1. map(closed, transform) returns that same closed object, and transform never runs. recover(closed, e -> 0) gives 0, which every helper in this file then treats as a success. For example, a later onSuccess would fire with 0.

One existing comment becomes false. In onClosed the note says each helper returns its receiver unchanged. That stays true for the on* hooks but not for map and recover, and not for fold, which returns a plain value. I narrow it to the on* helpers and say that map and recover return a new result. The header comment at the top of the file lists what the file does, so it gains one sentence about these transformations. Nothing in the channel builders or in the existing result helpers changes behaviour. The new methods only add names, so current callers compile and behave as they do now.

A test should pin down, for each of fold, map and recover, both a plain success and a closed result with a cause. It should check that exactly one callback runs, and that the cause passed matches what exceptionOrNull returns. It should check that map returns the identical closed object, not an equal copy. A null success value should flow through map and fold without being mistaken for a failure. Finally, a recover callback that returns a Failed instance should leave the result failed, so the behaviour stays stable.

@@ -2,7 +2,9 @@
  * Builds channels and handles channel results. createChannelWithOverflow picks one of four channel
  * classes from the capacity and overflow policy, and each $default method fills omitted arguments
  * from a bit mask before delegating. The result helpers take a result as a plain Object, where a
- * ChannelResult.Failed instance marks failure and any other value is the element itself.
+ * ChannelResult.Failed instance marks failure and any other value is the element itself. Besides the
+ * on* hooks, fold, map and recover turn a result into a value or into another result, using the same
+ * test for failure.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
       return createChannelWithOverflow(capacity, onBufferOverflow, onUndeliveredElement);
    }
 
+   public static final <T, R> R fold(@NotNull Object $this$fold, @NotNull ContextCallback<? super T, ? extends R> onSuccess, @NotNull ContextCallback<? super Throwable, ? extends R> onFailure) {
+      // Exactly one callback runs. Any failure, closed or not, goes to onFailure with the same cause
+      // that getOrElse and onFailure would see; a success is cast to T unchecked.
+      return $this$fold instanceof ChannelResult.Failed ? onFailure.invoke(ChannelResult.exceptionOrNull($this$fold)) : onSuccess.invoke((T)$this$fold);
+   }
+
    public static final <T> T getOrElse(@NotNull Object $this$getOrElse, @NotNull ContextCallback<? super Throwable, ? extends T> onFailure) {
       // A non-failed value is cast to T unchecked, so a wrong type only shows where the caller
       // uses it.
@@ -68,7 +76,8 @@
          action.invoke(ChannelResult.exceptionOrNull($this$onClosed));
       }
 
-      // Each helper returns its receiver unchanged, so calls can be chained.
+      // Each on* helper returns its receiver unchanged, so calls can be chained; map and recover
+      // return a new result instead.
       return $this$onClosed;
    }
 
@@ -89,4 +98,16 @@
 
       return $this$onSuccess;
    }
+
+   public static final <T, R> Object map(@NotNull Object $this$map, @NotNull ContextCallback<? super T, ? extends R> transform) {
+      // A failed result is passed through as the same object, so a closed result stays closed with
+      // its cause. A success becomes the transformed value, which may be null like any element.
+      return $this$map instanceof ChannelResult.Failed ? $this$map : transform.invoke((T)$this$map);
+   }
+
+   public static final <T> Object recover(@NotNull Object $this$recover, @NotNull ContextCallback<? super Throwable, ? extends T> onFailure) {
+      // Any failure is replaced by the fallback value, which then counts as a success unless it is
+      // itself a ChannelResult.Failed instance. A success is returned unchanged.
+      return $this$recover instanceof ChannelResult.Failed ? onFailure.invoke(ChannelResult.exceptionOrNull($this$recover)) : $this$recover;
+   }
 }
